Listing or describing tables only works against the connection's current default database. To look at another database, a caller must first issue USE, which changes the default for every later call on the shared connection. Tables in a named database should be listable and describable without switching.

Today getTables sends "SHOW TABLES" and describe sends "DESCRIBE " plus the table name. Both therefore act on whatever default database the shared MySQL currently has. The only way to point them elsewhere is useDatabase. As its own comment says, useDatabase changes the default database for every later call through that MySQL, and every MySQL_Ops shares that one MySQL through the static field. The admin screen does exactly this: it calls useDatabase and then getTables. Any other code that relies on the previous default is silently moved along with it.

MySQL can already name the database inside the statement. SHOW TABLES accepts a FROM clause, and DESCRIBE accepts a qualified name. I plan to add a getTables overload that takes a database name, and a describe overload that takes the database and table names separately. Those overloads build "SHOW TABLES FROM db" and "DESCRIBE db.table". A second option would be to run USE, read, and then switch back. That costs two extra round trips, and it needs the old default, which the class never tracks. Qualifying the statement keeps the read to one call and leaves the connection untouched.

The existing getTables() and describe(tableName, showHead, verbose) keep their signatures and their SQL, so current callers behave exactly as before. The new overloads follow the file's convention of concatenating database and table names as given. They read through getRows just like the originals, so a failure still ends up in the MySQL's exception field and is not thrown. getTables(db) keeps only the first column of each row, matching getTables(). describe(db, table, ...) keeps the showHead header handling.

Take the database "app" with a table "users". Today, describe("users", false, false) sends "DESCRIBE users". That works only if app is already the default database, and otherwise it probably fails on the server. With the new overload, describe("app", "users", false, false) sends "DESCRIBE app.users" whatever the default is. Likewise, getTables("app") sends "SHOW TABLES FROM app". A test should check that a later getTables() call still reflects the original default database, to confirm that nothing issued USE.

@@ -79,6 +79,16 @@
 		return result;
 	}
 
+	/*
+	 * mysql_Ops.describe("database","tablename",head,verbose)
+	 */
+	public List<List<String>> describe(String databaseName, String tableName, boolean showHead, boolean verbose) {
+		// The table is qualified with its database, so the default database of the shared
+		// connection is left as it is.
+		List<List<String>> result = mysql.getRows("DESCRIBE " + databaseName + "." + tableName, showHead, verbose);
+		return result;
+	}
+
 	public void dropDatabase(String databaseName, boolean verbose) {
 		mysql.issue("DROP DATABASE " + databaseName, verbose);
 	}
@@ -163,6 +173,19 @@
 	 */
 	public List<String> getTables() {
 		List<List<String>> grid = mysql.getRows("SHOW TABLES", false, false);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < grid.size(); i++) {
+			result.add(grid.get(i).get(0));
+		}
+		return result;
+	}
+
+	/*
+	 * mysql_Ops.getTables("database")
+	 */
+	public List<String> getTables(String databaseName) {
+		// SHOW TABLES FROM lists the named database without issuing USE on the shared connection.
+		List<List<String>> grid = mysql.getRows("SHOW TABLES FROM " + databaseName, false, false);
 		List<String> result = new ArrayList<String>();
 		for (int i = 0; i < grid.size(); i++) {
 			result.add(grid.get(i).get(0));
